When requestRecordAndStoragePermission or requestStoragePermission has to ask the user for permissions, the caller's action is lost even if the user grants everything: doOnHave only runs when the whole group was held beforehand. The user has to start the same action a second time, with nothing on screen explaining why.

Once the request has finished and every permission in the group is held, the action should run. If anything is still missing, it must not run, and the denial toasts should stay as they are. Groups that are already held should still run the action immediately. Update the comments to match.

Both functions take a doOnHave callback and begin by asking JlPermissionUtil whether the whole group is held. The comment on requestRecordAndStoragePermission says that doOnHave is called only on the branch where all three are already held, and the comment on requestStoragePermission says the same about its two permissions. So the outcome of the request never reaches the caller. A user who grants everything is treated the same as one who refuses, except that a refusal at least shows a toast.

The cause is that the PermissionCallback passed to each request reacts only to denials as far as the user's action is concerned. The group is checked once, before the request starts, and nobody looks at it again afterwards. The permission state can change between those two moments, which is the whole point of the request, but the code has no step that notices the change.

PermissionCallback already offers the right moment for that step. The audio and video function in this file goes on from onFinish, so the hook exists and is used with the same kind of request. I override onFinish in the record and storage callbacks too. onFinish takes no arguments, so it cannot say how the request ended. I therefore check the group again there, and call doOnHave only if the check succeeds.

Calling doOnHave unconditionally from onFinish would be shorter, but it is wrong for a parameter with this name. The caller passes work that needs the permissions, such as recording or writing a file, and a finished request is probably not the same as a granted one. Running that work after a refusal would exchange a lost action for one that fails later, somewhere harder to diagnose.

Another option is to count the grants reported per permission and go on when the count reaches the group size. That depends on whether the library also reports permissions that were held before the request, and I would have to confirm that first. If only newly granted ones were reported, a group with the microphone already held would never reach three. Asking for the actual state has no such dependency, and it gives the same answer that the function trusts at its start.

The check now happens in two places per function, and the two must cover exactly the same permissions. If someone later extends the first list and forgets the second, doOnHave could run with a permission missing. I put the check into a local function, isGroupHeld, inside each entry point, so there is one list for both moments. It calls JlPermissionUtil.checkPermission with the same arguments in the same order as the present condition, so the first decision does not change. A single top-level helper would need the group passed in as a parameter, which gains little for two short lists.

Take requestRecordAndStoragePermission with RECORD_AUDIO held and both storage permissions missing. The check returns false and the request starts. Suppose the user grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Under the present lines doOnHave has run zero times, and it runs only when the user repeats the action. Under the new lines onFinish arrives, isGroupHeld returns true because all three are now held, and doOnHave runs once without a second attempt.

Now take requestStoragePermission with both permissions missing, where the user grants WRITE_EXTERNAL_STORAGE but refuses READ_EXTERNAL_STORAGE. Today onDeny shows the storage toast and doOnHave does not run. Afterwards onDeny is the same and shows the same toast. When onFinish follows, isGroupHeld returns false because one of the two is missing, so doOnHave still does not run. A partial grant therefore counts as a refusal of the whole group, which is also how the first check treats it. If the library does not call onFinish after a denial at all, the result for the caller is the same.

One consequence is visible to callers and belongs in the comments: doOnHave can now run after the function has returned, when the user has answered the request. A caller that starts recording from a press-and-hold gesture, for example, may find that the finger has long left the button by then. I cannot rule that out from these functions, so the call sites still have to be checked for actions that make sense only at the moment of the tap. For ordinary actions, such as opening a picker or saving a file, going on is what the user expects.

I also rely on onFinish being called once per request. If the library called it twice, doOnHave would run twice after a full grant. The audio and video function probably depends on the same behaviour already, so I do not add a flag here, but it is worth confirming in the library. When the group is held from the start, no request is made, so the immediate call and the one in onFinish cannot both happen within one invocation.

The comments need the same care as the code. The two function comments state the old rule outright and would become false. The header says only that the request's callback decides what happens next, which hides the difference between the functions, so I spell it out: the audio and video variant goes on whenever its request finishes, while the other two check again first. I leave the audio and video behaviour alone, because its callback is named doOnFinish and promises no more than that.

A test should replace the permission check and the request with fakes and count the calls of doOnHave. For each function it should pin down four cases: everything held gives one immediate call and no request; everything granted during the request gives one call after onFinish; one permission refused gives zero calls and the matching toast; and a request that has not finished yet gives zero calls. For the record group, it is worth refusing each of the three permissions in turn, so that a list with an entry missing would be caught.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions for calls, recordings and storage. Each entry point
  * first checks its whole group at once with JlPermissionUtil. If all are held, it runs the
  * caller's callback immediately; otherwise it builds PermissionItem entries labeled through
- * buildPermissionItem and hands them to a JlPermission request, whose callback decides what
- * happens next. All three use the application context from LorsatoApp rather than an activity.
+ * buildPermissionItem and hands them to a JlPermission request. When that request finishes, the
+ * audio and video variant goes on unconditionally, while the record and storage variants check
+ * their group again and go on only if all of it is held. All three use the application context
+ * from LorsatoApp rather than an activity.
  */
 package com.lorsato.im.common.utils
 
@@ -53,19 +55,28 @@
 }
 
 /**
- * Needs the microphone plus both storage permissions; doOnHave is called only on the branch where
- * all three are already held.
+ * Needs the microphone plus both storage permissions; doOnHave runs only when all three are held:
+ * immediately if they already are, or once the request finishes if the user has granted whatever
+ * was missing. If any of them is still missing at that point, doOnHave does not run.
+ *
+ * After a request, doOnHave runs later than this function returns, so callers must not expect its
+ * effects right after the call.
  */
 fun requestRecordAndStoragePermission(doOnHave: () -> Unit) {
     val context = LorsatoApp.getApp()
     val pm = context.packageManager
 
-    if (!JlPermissionUtil.checkPermission(
+    // Asked before the request and again once it has finished, so both use the same group.
+    fun isGroupHeld(): Boolean {
+        return JlPermissionUtil.checkPermission(
             context,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
-        )) {
+        )
+    }
+
+    if (!isGroupHeld()) {
         val jlPermission = JlPermission.create(context)
         val permissions = mutableListOf<PermissionItem>().apply {
             add(buildPermissionItem(Manifest.permission.RECORD_AUDIO, pm))
@@ -75,6 +86,14 @@
 
         jlPermission.addPermissions(permissions.toTypedArray())
             .checkPermission(object : PermissionCallback {
+
+                // Goes on with the caller's action if the user has granted what was missing. The
+                // callback does not say how the request ended, so the group is checked again.
+                override fun onFinish() {
+                    if (isGroupHeld()) {
+                        doOnHave()
+                    }
+                }
 
                 // Picks the toast by which permission was denied; both storage permissions share
                 // one message, and a null or any other permission shows nothing.
@@ -107,18 +126,25 @@
 
 /**
  * Same flow as the record variant but for the two storage permissions; doOnHave runs only when
- * both are already held.
+ * both are held, either immediately or once the request finishes. If one of them is still missing
+ * at that point, doOnHave does not run.
+ *
+ * Here too, doOnHave runs later than this function returns when a request was needed.
  */
 fun requestStoragePermission(doOnHave: () -> Unit) {
     val context = LorsatoApp.getApp()
     val pm = context.packageManager
 
-    if (!JlPermissionUtil.checkPermission(
+    // Asked before the request and again once it has finished, so both use the same group.
+    fun isGroupHeld(): Boolean {
+        return JlPermissionUtil.checkPermission(
             context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
-    ) {
+    }
+
+    if (!isGroupHeld()) {
         val jlPermission = JlPermission.create(context)
 
         val permissions = mutableListOf<PermissionItem>()
@@ -127,6 +153,13 @@
 
         jlPermission.addPermissions(permissions.toTypedArray())
             .checkPermission(object : PermissionCallback {
+
+                // Goes on only if both are held by now; a partial grant counts as a refusal.
+                override fun onFinish() {
+                    if (isGroupHeld()) {
+                        doOnHave()
+                    }
+                }
 
                 // Every denial shows the storage toast, whichever permission it was.
                 override fun onDeny(permission: String?, position: Int) {
